The stored model keeps the binding success time as a primitive long, where 0 stands for "no date". Today the null-to-0 conversion is written out inline in the update routine, and every reader has to repeat the "0 means null" check by hand. The model should answer directly whether a binding success date is present, and read or write it as a nullable Date.

Today the binding success time lives in the `bindingSuccessDate` long field and is reached only through `getBindingSuccessDate` and `setBindingSuccessDate`, which deal in raw epoch milliseconds. The meaning of 0 as "not set" is written out inline in `update`, which stores `item.getBindingSuccessDate() != null ? item.getBindingSuccessDate().getTime() : 0`. The data mapper holds the inverse rule: it checks `model.getBindingSuccessDate() == 0` and otherwise builds a `new Date(...)`. Anything else that wants to ask whether a binding has succeeded, or wants the time as a Date, has to know and repeat that convention. The convention belongs to this model, so the model should expose it.

I will add three instance methods next to the existing accessors. `hasBindingSuccessDate` returns true when the stored value is not 0. `getBindingSuccessDateAsDate` returns a fresh Date, or null when nothing is stored. `setBindingSuccessDateAsDate` stores a Date's milliseconds, or 0 for null. `update` will then call the Date setter, so the encoding is written in one place. I considered adding a separate boolean field to record presence, which would also fix the epoch-zero ambiguity. That would change the Realm schema, and existing databases would need a migration, so the stored format stays exactly as it is. Changing the type of the field to Date has the same problem. The existing long getter and setter keep their names and behaviour, because the Realm proxy and the mapper use them.

The new methods go through `getBindingSuccessDate` and `setBindingSuccessDate` rather than touching the field directly. That way they work the same on an unmanaged instance and on a managed proxy, where the real value is held by Realm. They carry no field of their own and do not look like field accessors, so Realm treats them as plain methods. The class needs `java.util.Date`, so I add that import.

The edge case is unchanged and stays documented. A Date at epoch millisecond 0 is stored as 0, so `hasBindingSuccessDate` reports false for it and `getBindingSuccessDateAsDate` returns null, just as the mapper does. I note this in the javadoc rather than hide it. `getBindingSuccessDateAsDate` returns a new Date on each call, so changing the returned object never alters the stored value.

Here are two examples. An entity with a null date stores 0 today and still stores 0; `hasBindingSuccessDate` then gives false and `getBindingSuccessDateAsDate` gives null. An entity whose date is 1500000000000 ms stores 1500000000000 today and still does; `hasBindingSuccessDate` gives true, and `getBindingSuccessDateAsDate` gives a Date whose `getTime()` is 1500000000000. A test should pin down these two round trips through `update`. It should also check that calling `setBindingSuccessDateAsDate(null)` after a real date resets the stored long to 0, and that changing a returned Date leaves `getBindingSuccessDate` unchanged.

@@ -12,6 +12,8 @@
 
 import com.solraria.rvd.mobile_sdk.internal.vdc_configuration.domain.BindingConfigurationEntity;
 
+import java.util.Date;
+
 import io.realm.RealmObject;
 
 /**
@@ -174,6 +176,29 @@
     }
 
     /**
+     * Tells whether a binding success date is stored. A stored value of 0 means no date, so a
+     * Date at exactly epoch millisecond 0 also reports false here.
+     */
+    public boolean hasBindingSuccessDate() {
+        return getBindingSuccessDate() != 0;
+    }
+
+    /**
+     * Returns the stored binding success date as a Date, or null when none is stored (value 0).
+     * Each call returns a new Date, so changing it does not touch the stored value.
+     */
+    public Date getBindingSuccessDateAsDate() {
+        return hasBindingSuccessDate() ? new Date(getBindingSuccessDate()) : null;
+    }
+
+    /**
+     * Stores the given Date as epoch milliseconds, or 0 when it is null.
+     */
+    public void setBindingSuccessDateAsDate(Date bindingSuccessDate) {
+        setBindingSuccessDate(bindingSuccessDate != null ? bindingSuccessDate.getTime() : 0);
+    }
+
+    /**
      * Overwrites every persisted field from the entity, so no value from an earlier state survives
      * the update. The object passed in is changed in place.
      */
@@ -181,7 +206,7 @@
         realmObj.setVin(item.getVin());
         // A null date is stored as 0. A Date at exactly epoch millisecond 0 is therefore also
         // stored as 0 and read back as null by toEntity.
-        realmObj.setBindingSuccessDate( item.getBindingSuccessDate() != null ? item.getBindingSuccessDate().getTime() : 0);
+        realmObj.setBindingSuccessDateAsDate(item.getBindingSuccessDate());
         realmObj.setCoverageRelease(item.getCoverageRelease());
 
         // The entity's subscriptionId is kept under the model's subscriptionHash name.
